The counting loops each run a pass count fixed in the source and return nothing. Someone who wants to compare an int counter with a short, long, float or double one therefore cannot pick a common count, and has to wrap their own clock around the call. Please let a caller choose the number of passes for each of the five counter types and get the elapsed nanoseconds back. A count that is negative, or that the counter type cannot step through exactly, must be refused with a clear IllegalArgumentException instead of hanging. The existing fixed loops must keep working as they do.

The fixed loops are useful as probes only in a narrow sense. countIntLoopThree runs to 157, countLongLoopOne to 247, and the comments on the short, double and float ones speak of 175, 193 and 179 passes. All of these methods are void. Nothing about how long the passes took comes back, and no two of these five bounds agree, so they say little about one counter type against another.

The header comment states the limit outright: no method takes an argument that shapes its result. That is the gap. A caller who wants 1000 passes with an int counter and 1000 with a float counter has nothing to call, and a caller who accepts the fixed bounds still has to read a clock before and after the call and subtract.

I want one timed loop per counter type: timeShortLoop, timeIntLoop, timeDoubleLoop, timeLongLoop and timeFloatLoop. Each takes the number of passes and returns the nanoseconds between the start and the end of its loop. Each sits directly before a fixed loop of the same counter type, so the two forms can be read together.

Changing the fixed loops to return a time would be the smaller step in text, but I reject it. Code compiled against a void method does not link against one that returns long, and the bounds would still disagree. The fixed loops keep their signatures and their bounds, and the new methods carry names of their own, so an existing call cannot resolve to something else.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The header describes the clock checks as working on repeated wall-clock readings, and a wall clock can be set back and ticks in whole milliseconds at best. A loop of a few hundred passes would nearly always read as zero on it. nanoTime is meant for elapsed time, and the difference of two readings is all that these methods need.

The pass count cannot simply be handed to every loop, because the counter types run out at different points. A short holds at most 32767. With a bound of 32767 the counter reaches it and the loop ends properly. With 40000 the counter goes from 32767 to -32768 and starts climbing again, so the comparison stays true for ever. timeShortLoop therefore accepts 0 to Short.MAX_VALUE and nothing above.

Float is subtler. Steps of one are exact only up to 2 to the 24th, which is 16777216. A bound of 16777217 is rounded to 16777216 in the comparison, so the loop ends one pass short without a word. A bound of 16777218 is representable, but the counter sticks at 16777216, since adding one there rounds back to the same value, and the loop never ends. The limit has to be 16777216 itself, because that count is still reached exactly.

Double has the same weakness in principle, but only past 2 to the 53rd. If timeDoubleLoop takes an int, every value the parameter can hold is exact in double, so no upper check is needed. A long parameter would need a limit that no one could reach in practice, since that many real passes would run for weeks or more. An int is the simpler contract and loses nothing useful.

The int and long loops need no upper limit either. A counter of the same type as its bound reaches that bound and stops there, even at Integer.MAX_VALUE or Long.MAX_VALUE, because the last increment lands exactly on it. timeLongLoop takes a long so that its wider range is available. A very large count may simply take very long, and that is what the caller asked for.

A negative count would do no harm in the loop: the first comparison fails and nothing runs. Still, returning a tiny elapsed time for -5 passes would look like a measurement when it is really a mistake in the caller's arithmetic. All five methods refuse it with IllegalArgumentException. Zero stays legal, because it measures the cost of the two clock readings alone and makes a sensible baseline.

Two inputs show the difference. For 1000 passes there is nothing to call today, and the nearest int loop at hand makes 246 and reports nothing; timeIntLoop(1000) makes its 1000 passes and returns the nanoseconds. For 40000 passes on a short counter, a plain loop with that bound would hang, whereas timeShortLoop(40000) throws with the text "passes must be from 0 to 32767, got 40000" before it reads the clock.

The result needs an honest caveat. The bodies are empty, so the JIT compiler may shorten a loop or drop it once the method is hot, and the time can then be close to zero whatever the count. I could put work in the body to prevent that, but the probe would then measure that work rather than the bare counter. I say so in the Javadoc of each method and leave the bodies empty like those of the fixed loops.

The guards repeat from method to method, and a shared private check would save a few lines. The header says that the methods share no fields and do not call each other, and I would rather keep that true, so each check is inline and the float limit is a local variable. The sentence about arguments does become false, so the header now says that only the timed loops take one that shapes their result. If some harness enumerates the public methods reflectively and expects them all to take no argument, it would meet five new ones; that still has to be checked.

Tests should avoid exact times. They can pin that zero and a small count return a value that is not negative for every type, that -1 is refused by all five, and that the short loop accepts 32767 and refuses 32768. For float they should accept 16777216 and refuse 16777217, since that is the value that would otherwise end one pass short without any sign. A timeout on the accepted limits guards against a loop that never ends.

@@ -1,8 +1,9 @@
 /*
  * Collects independent probe methods that share no fields and do not call each other: fixed-line
  * printers, a checked-to-unchecked rethrow, clock checks on repeated wall-clock readings, fresh
- * Date factories, empty counting loops with int, short, long, float and double counters, and empty
- * methods. The order of calls does not matter, and no method takes an argument that shapes its
+ * Date factories, empty counting loops with int, short, long, float and double counters, timed
+ * loops with the same counter types whose number of passes the caller chooses, and empty methods.
+ * The order of calls does not matter. Only the timed loops take an argument that shapes their
  * result.
  */
 package app.timing;
@@ -96,6 +97,26 @@
         return new Date();
     }
 
+    /**
+     * Makes the given number of passes with a short counter and returns the time they took. The
+     * body is empty, so the JIT compiler may drop the loop and the time can be close to zero.
+     *
+     * @param passes how many passes to make, from 0 to Short.MAX_VALUE
+     * @return the elapsed time in nanoseconds
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public long timeShortLoop(int passes) {
+        // After 32767 a short wraps to -32768, so the loop would never reach a larger bound.
+        if (passes < 0 || passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "passes must be from 0 to " + Short.MAX_VALUE + ", got " + passes);
+        }
+        long startNanos = System.nanoTime();
+        for (short i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - startNanos;
+    }
+
     public void countIntLoopOne() {
 
         // The short counter stays within 0 to 174, well inside its range, so the loop makes 175
@@ -115,11 +136,48 @@
 
     }
 
+    /**
+     * Makes the given number of passes with an int counter and returns the time they took. The
+     * body is empty, so the JIT compiler may drop the loop and the time can be close to zero.
+     *
+     * @param passes how many passes to make, 0 or more
+     * @return the elapsed time in nanoseconds
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long timeIntLoop(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative, got " + passes);
+        }
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - startNanos;
+    }
+
     public void countIntLoopThree() {
 
         for (int i = 0; i < 157; i++) {
         }
 
+    }
+
+    /**
+     * Makes the given number of passes with a double counter and returns the time they took. The
+     * body is empty, so the JIT compiler may drop the loop and the time can be close to zero.
+     *
+     * @param passes how many passes to make, 0 or more
+     * @return the elapsed time in nanoseconds
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long timeDoubleLoop(int passes) {
+        // Every int is exact in double, so no upper limit is needed.
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative, got " + passes);
+        }
+        long startNanos = System.nanoTime();
+        for (double i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - startNanos;
     }
 
     public void countDoubleLoopOne() {
@@ -129,6 +187,24 @@
         }
     }
 
+    /**
+     * Makes the given number of passes with a long counter and returns the time they took. The
+     * body is empty, so the JIT compiler may drop the loop and the time can be close to zero.
+     *
+     * @param passes how many passes to make, 0 or more
+     * @return the elapsed time in nanoseconds
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long timeLongLoop(long passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative, got " + passes);
+        }
+        long startNanos = System.nanoTime();
+        for (long i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - startNanos;
+    }
+
     public void countLongLoopOne() {
         // A long counter gives the same 247 passes as an int would; only the counter type differs.
         for (long i = 0; i < 247; i++) {
@@ -173,6 +249,27 @@
     }
 
     public void doNothingFour() {
+    }
+
+    /**
+     * Makes the given number of passes with a float counter and returns the time they took. The
+     * body is empty, so the JIT compiler may drop the loop and the time can be close to zero.
+     *
+     * @param passes how many passes to make, from 0 to 16777216
+     * @return the elapsed time in nanoseconds
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public long timeFloatLoop(int passes) {
+        // Steps of 1.0f are exact only up to 2^24; there i++ no longer changes the counter.
+        int maxPasses = 1 << 24;
+        if (passes < 0 || passes > maxPasses) {
+            throw new IllegalArgumentException(
+                    "passes must be from 0 to " + maxPasses + ", got " + passes);
+        }
+        long startNanos = System.nanoTime();
+        for (float i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - startNanos;
     }
 
     public void countFloatLoopOne() {
